The VIP center tests only exercise one purchase path: the user taps the second plan, picks Alipay and pays. Nothing checks what gets ordered when the user pays straight away with the plan that is selected by default. The selection check also only looks at two of the three plans after a tap, so a second, later tap that leaves an earlier plan marked would go unnoticed. Cover paying with the default plan, make the single-selection checks cover every plan across more than one tap, and confirm the account stays non-VIP after each unpaid order.

The test class sets up the VIP center for a logged-in phone user and waits until the recycler holds three plans. `plansFromTheServerWithTheFirstSelected` checks that plan 0 starts selected and the others do not. It then taps row 1 and asserts that plan 1 is selected and plan 0 is not. It never looks at plan 2 after that tap, and it never taps a second time. A bug where the adapter only clears the first item, or only clears the previously selected one on the first change, would pass this test unnoticed.

`payingOrdersTheChosenPlanAndStaysUnpaid` covers one path only. It taps row 1, picks Alipay, taps pay, waits for the "支付未完成" toast, and checks the last ORDER log line ends with "user 137****0002 plan 2 amount 75 pay_type alipay unpaid". It then opens a connection to `/api/v1/user-info` with the stored token and checks that the body contains `"is_vip":0`. The most common user action is to open the screen and pay with the preselected plan, and nothing exercises that. If the pay button read the selection only from a click handler, paying without a tap could send the wrong plan or none at all.

I want two additions and one small tidy-up that supports them. First, the selection test gets stricter. After tapping row 1 it asserts that neither plan 0 nor plan 2 is selected. Then it waits for the view holder at position 2, taps row 2, and asserts that only plan 2 is selected. I wait for position 2 the same way the payment test waits for position 1 before clicking. With only the first row's holder guaranteed, the third row may not be laid out yet. This only strengthens an existing check: the old `assertFalse(plan(0).isSelected())` becomes `assertFalse(plan(0).isSelected() || plan(2).isSelected())`, which still fails in every case the old one failed.

Second, a new test pays with the default selection. It taps `aliLayout` and `tvPay` without touching the list and waits for the same unpaid toast. Tapping row 1 orders "plan 2", so the first row most likely maps to "plan 1". I assert the order line contains "user 137****0002 plan 1 amount " and ends with " pay_type alipay unpaid". I deliberately leave the amount out, because nothing in the tests states the first plan's price, and pinning an invented number would make the test wrong rather than stricter. The leading and trailing spaces in the substrings stop "plan 1" from matching something like "plan 12".

The new test also needs the `is_vip` check, so the connection code would appear twice. I am moving it into a private `userInfo()` helper next to `plan(int)`. It opens the same URL from `TestSupport.SERVER`, sets the same `token` header from `SPUtils.getToken(activity)`, and returns the whole body read through the Scanner with the `\A` delimiter. The existing test then asserts `userInfo().contains("\"is_vip\":0")`, which is exactly the old check. The helper declares `throws Exception`, matching the test methods, so no handling changes. All imports it needs are already there.

I considered adding a WeChat payment case instead. It would need a layout id and a pay_type string that nothing in this class shows, and guessing them would make a test that cannot compile or cannot pass. The default-plan path uses only ids and log formats the existing test already relies on.

As examples: today, an adapter that wrongly left plan 2 selected after tapping row 1 passes the selection test. With the new lines it fails at the `plan(2)` check. Today, a pay handler that sends "plan 2" regardless of selection passes the whole class. With the new test, the order line "... plan 2 amount 75 pay_type alipay unpaid" fails the "plan 1 amount " containment check.

One edge case is ordering across tests. `lastLogLine("ORDER ")` reads the newest order line from the shared server log, so a line from an earlier test could be read if the new test placed no order at all. Waiting for the unpaid toast first makes it likely the order was placed, which is the same protection the existing payment test uses.

@@ -41,6 +41,14 @@
         return ((VipDetailAdapter) recyclerView.getAdapter()).getItem(position);
     }
 
+    private String userInfo() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(TestSupport.SERVER + "/api/v1/user-info").openConnection();
+        connection.setRequestProperty("token", SPUtils.getToken(activity));
+        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void plansFromTheServerWithTheFirstSelected() {
         assertTrue(plan(0).isSelected());
@@ -50,7 +58,24 @@
 
         TestSupport.clickRow(recyclerView, 1);
         assertTrue(plan(1).isSelected());
-        assertFalse(plan(0).isSelected());
+        assertFalse(plan(0).isSelected() || plan(2).isSelected());
+
+        TestSupport.waitFor(() -> recyclerView.findViewHolderForAdapterPosition(2) != null);
+        TestSupport.clickRow(recyclerView, 2);
+        assertTrue(plan(2).isSelected());
+        assertFalse(plan(0).isSelected() || plan(1).isSelected());
+    }
+
+    @Test
+    public void payingWithoutChoosingOrdersTheFirstPlanAndStaysUnpaid() throws Exception {
+        activity.findViewById(R.id.aliLayout).performClick();
+        activity.findViewById(R.id.tvPay).performClick();
+        TestSupport.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+
+        String order = TestSupport.lastLogLine("ORDER ");
+        assertTrue(order, order.contains("user 137****0002 plan 1 amount "));
+        assertTrue(order, order.endsWith(" pay_type alipay unpaid"));
+        assertTrue(userInfo().contains("\"is_vip\":0"));
     }
 
     @Test
@@ -63,10 +88,6 @@
 
         String order = TestSupport.lastLogLine("ORDER ");
         assertTrue(order, order.endsWith("user 137****0002 plan 2 amount 75 pay_type alipay unpaid"));
-        HttpURLConnection connection = (HttpURLConnection) new URL(TestSupport.SERVER + "/api/v1/user-info").openConnection();
-        connection.setRequestProperty("token", SPUtils.getToken(activity));
-        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
-            assertTrue(scanner.useDelimiter("\\A").next().contains("\"is_vip\":0"));
-        }
+        assertTrue(userInfo().contains("\"is_vip\":0"));
     }
 }
